The transport info header row hard-codes its column widths. Every horizontal header is 120dp wide, and only the column whose title is exactly "司机身份证" gets a wider 180dp box with a 160dp title. A screen that needs another wide column, or a different default cell width, or that words the ID card title differently, has no way to keep its headers aligned with the cells below. Horizontal header widths should be configurable per column and for the default. Screens that configure nothing must look exactly as they do today.

In the horizontal layout (`layoutMode == 0`), `convert` always builds the container's `LinearLayout.LayoutParams` from a literal 120dp width and a 40dp height. It then resets the title's width to the value cached under `R.id.tv_top_title`. Only when `item.getTitle()` equals "司机身份证" does it widen the title to 160dp and replace the container params with a 180dp pair. The comment above that branch already admits the weakness: the match depends on the displayed text, and the numbers must agree with the cell layout by convention. Any other column that needs more room, such as a long address or a phone number with a country prefix, simply cannot be widened. A screen whose cells use a different default width than 120dp cannot line its headers up either.

I want two knobs on the adapter. One is a default container width in dp, used for every horizontal header without its own entry. The other is a per-title table holding two numbers: the container width and the title width. A title width of 0 means "keep the title's cached default". The ID card column becomes an ordinary entry in that table, registered in the constructor with 180 and 160. Today's output therefore stays the same for both callers, `TransportInfoHistoryDialog` and `EditTransportInfoActivity`. Both construct the adapter with a list and a transport type and never touch widths.

Keying the table by title, not by something on `TableColumn`, is deliberate. The existing special case already keys on the title, so this keeps the same contract. I also don't want to depend on fields of `TableColumn` that I'd only be guessing at. The type comes from another package, and the only members used here are `getTitle()` and `isNotNull()`. A title-keyed table also works with the cell adapter's current title match without forcing both adapters to change at once. Another option would be a constructor parameter carrying the widths. That would push every caller to change, or need an extra constructor, for no gain over setters. So I keep the two-argument constructor as it is and add setters.

The lookup happens once at the top of the horizontal branch. `columnWidths.get(item.getTitle())` yields either an `int[]` or null. The container width is `widths[0]` when present and `defaultColumnWidthDp` otherwise. The container params are built once from that width and 40dp, instead of being built at 120dp and rebuilt at 180dp. The title width still starts from the cached `defaultWidth`, as it does now. It is overwritten with `dip2px(widths[1])` only when an entry exists and its second value is above 0. Because the cache is untouched, a recycled header that was widened for one column still falls back to its default width for the next. The comment about the cached width should stop naming the ID card column specifically, since any configured column can now widen it.

Take the title "司机身份证". Today that gives a 180dp container and a 160dp title. With the new lines the preset entry `{180, 160}` gives exactly the same values. Take a title such as "车牌号" on an untouched adapter. Today it gets a 120dp container and the title's cached default width. With the new lines there is no entry, so `defaultColumnWidthDp` of 120 and the cached width apply, and the result is the same. If a screen calls the per-column setter with "车牌号", 150 and 0, that header gets a 150dp container while the title keeps its default width. Calling the default setter with 100 shrinks every unconfigured header to 100dp, and the ID card column stays at 180dp.

For edge cases, the per-column setter treats a container width of 0 or less as "remove the override". That also lets a screen drop the ID card preset if its cells don't widen that column. A negative title width is clamped to 0, which means the cached default is kept. The default setter rejects non-positive widths with an `IllegalArgumentException`. A zero-width header row would silently hide every title, and there is no sensible fallback value. Both setters call `notifyDataSetChanged()` so that headers already bound pick up the new widths. A null title is harmless, because `HashMap` accepts a null key for both `get` and `put`.

The vertical branch is untouched. It still uses `MATCH_PARENT` and 40dp, and neither the title text nor the red asterisk for `isNotNull()` columns changes. `layoutMode` and `items` stay public fields with their current meaning. The only new imports are `HashMap` and `Map` from `java.util`.

The cell adapter probably still hard-codes its own 120dp default and the ID card widths. A screen that configures a wider header has to widen the matching cells the same way, or the row will drift. That is why the setter comments say the values must match the cell widths. Moving that configuration into a shared place is a follow-up that still has to be checked against the cell adapter's code.

A test should pin down a few things. On an unconfigured adapter in mode 0, the ID card header binds to 180dp and 160dp and any other title binds to 120dp with the cached title width. After the per-column setter is called with a title and 150 and 0, only that title's container changes. Calling it again with 0 restores the default. Binding the same holder first to a widened column and then to a plain one must give back the cached title width. Finally, the default setter must throw for 0 and leave the previous width in place.

@@ -20,7 +20,9 @@
 import com.evdania.ddshop.util.ScreenUtil;
 import com.xjnyhg.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import table.TableColumn;
 
@@ -32,11 +34,48 @@
      * 0 selects fixed-width horizontal headers; any other value selects full-width headers.
      */
     public int layoutMode;//是否将列表纵向排布
+    /**
+     * Container width in dp of a horizontal header whose title has no entry in columnWidths.
+     */
+    private int defaultColumnWidthDp = 120;
+    /**
+     * Horizontal header widths in dp keyed by column title: index 0 is the container, index 1 the
+     * title inside it, where 0 keeps the title's own default width.
+     */
+    private final Map<String, int[]> columnWidths = new HashMap<>();
 
     public TableTransportInfoTopAdapter(List<TableColumn> items, int layoutMode) {
         super(R.layout.item_table_transport_into_top_scroll, items);
         this.items = items;
         this.layoutMode = layoutMode;
+        // The ID card column is wider in the cell layout, so its header starts out widened too.
+        columnWidths.put("司机身份证", new int[]{180, 160});
+    }
+
+    /**
+     * Sets the container width used for horizontal headers without a width of their own. It has
+     * to match the default cell width of the cell layout for the columns to line up.
+     */
+    public void setDefaultColumnWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        defaultColumnWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the column with this title its own horizontal widths, matching its cells below. A
+     * titleWidthDp of 0 keeps the title's default width; a containerWidthDp of 0 or less removes
+     * the override so the column falls back to the default width.
+     */
+    public void setColumnWidth(String title, int containerWidthDp, int titleWidthDp) {
+        if (containerWidthDp <= 0) {
+            columnWidths.remove(title);
+        } else {
+            columnWidths.put(title, new int[]{containerWidthDp, Math.max(titleWidthDp, 0)});
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +83,25 @@
         TextView tvTopTitle = holder.getView(R.id.tv_top_title);
         LinearLayout ll_content = holder.getView(R.id.ll_content_layout);
         if (layoutMode == 0) {//横向解决
-            // 120dp wide matches the default cell width of the horizontal cell layout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 120), ScreenUtil.dip2px(getContext(), 40));
+            // Columns without their own entry use the default width, which matches the default
+            // cell width of the horizontal cell layout.
+            int[] widths = columnWidths.get(item.getTitle());
+            int containerWidthDp = widths != null ? widths[0] : defaultColumnWidthDp;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), containerWidthDp), ScreenUtil.dip2px(getContext(), 40));
             ViewGroup.LayoutParams etLayoutParams = tvTopTitle.getLayoutParams();
             etLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // The title's width from the first bind is cached under its own id, so a recycled
-            // header widened for the ID card column returns to the default.
+            // header widened for a configured column returns to the default.
             Integer defaultWidth = (Integer) tvTopTitle.getTag(R.id.tv_top_title);
             if (defaultWidth == null) {
                 defaultWidth = etLayoutParams.width;
                 tvTopTitle.setTag(R.id.tv_top_title, defaultWidth);
             }
             etLayoutParams.width = defaultWidth;
-            // Matched by the displayed title rather than a type code, so this text must equal the
-            // ID card column's title for the 180dp and 160dp widths to line up with the cells
-            // below.
-            if ("司机身份证".equals(item.getTitle())) {
-                etLayoutParams.width = ScreenUtil.dip2px(getContext(), 160);
-                layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 180), ScreenUtil.dip2px(getContext(), 40));
+            // Widths are matched by the displayed title rather than a type code, so a configured
+            // title must equal the column's title for its widths to line up with the cells below.
+            if (widths != null && widths[1] > 0) {
+                etLayoutParams.width = ScreenUtil.dip2px(getContext(), widths[1]);
             }
             tvTopTitle.setLayoutParams(etLayoutParams);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
